Every branch that binds a recommendation row repeats the same steps. It sets the type label, loads the type icon, and then, for the course, subject, share and news rows, sets the title, sets the intro as content and loads the cover. These copies differ only in their values, so any change to how the header or the card body is shown has to be made several times, and one copy is easy to miss. Each of these steps should live in one place for all types. What every row shows and does on click must stay exactly as it is.

Today the bind method switches on `contentType`, and each branch fills the row by hand. Six branches include the same pair of calls. The first is `h.binding.typeName.setText(...)` with a fixed label: "课程", "专题", "大咖", "活动", "资讯" or "公告". The second is `BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_..., h.binding.typeIcon)`, and only the drawable changes between branches. The course, subject, share and news branches then do the same three things: set `title` from `getTitle()`, set `content` from `getIntro()`, and call `loadCover` with `getCoverUrl()`.

So the file spells out one header shape six times and one card-body shape four times. That is the weakness. Say a later change wants the icon loaded differently, or the intro trimmed before display. Someone has to find every copy, and because the branches differ slightly in order, a missed copy does not stand out. The recycled-row reset at the top of the method already treats these views as shared parts of the row, so the code that fills them should be shared too.

I plan two small private helpers next to `loadCover`, which is already the model for this kind of helper. `bindHeader(holder, typeName, iconRes)` sets the label and loads the icon with the same `BitmapUtil.loadImage` call as today. `bindCard(holder, title, intro, coverUrl)` sets the title, sets content to the intro and calls `loadCover`. Each branch keeps its own label, drawable, category lookup and click listener, because those are where the types really differ.

I considered folding the Gson parsing into a generic helper as well. Each branch builds a `new Gson()` and an anonymous `TypeToken` for its bean class. That helper would remove more lines, but it would also change how the beans are produced, and it is a separate concern from how the row is drawn. I am leaving parsing alone so this change stays about the repeated view filling.

A table-driven design is another option, with one entry per content type holding its label and icon. I am not taking it. The category tag lookups differ in method and argument: `getCategoryTitle`, `getCategoryName` with 2, `getCategoryName` with 3, and the subject branch also runs `Integer.parseInt`. The activity and announcement branches use the views in their own way. A table would need hooks for all of that, and the explicit if/else chain reads better.

The activity branch uses `bindHeader` but not `bindCard`. It puts the intro into `subtitle`, writes the date range into `content`, and calls `loadCover` directly. The announcement branch also uses only `bindHeader`. It hides title and cover and puts `NCSystem.getContent()` into content. Types 14 and the fallback set no header today and keep it that way. Their header views stay empty from the reset at the top.

One order shifts slightly. In the share branch today, title and content are set before the category tag and the cover after it. With `bindCard`, the category tag is set first and then title, content and cover. These are independent setters on different views, so the bound row looks the same. The only case where order could matter is an exception from `getCategoryName`, which would crash the bind either way. The course and subject branches already set the category before the title, so they keep their order. Where `bindCard` receives `getTitle()` and `getIntro()`, those getters probably return `String`, like `getCoverUrl()`, which `loadCover` already takes as a `String`. That should be confirmed when compiling.

Take a course preview whose title is "A", intro "B" and coverUrl "u". Today the branch sets typeName "课程", loads `icon_recommend_course`, shows the category tag, sets title "A" and content "B", and loads "u" into the cover with rounded top corners. After the change, `bindHeader` produces the same label and icon, and `bindCard` produces the same "A", "B" and cover load. Now take an announcement whose system content is "C". Today the row shows "公告", the `icon_system_informs` icon and content "C", with title and cover gone. After the change, `bindHeader` sets the same label and icon, and the branch's own lines set "C" and hide title and cover as before.

Edge cases carry over unchanged because the same calls run with the same arguments. If `contentPreview` is an empty string, Gson probably returns null, and the first getter call fails just as it does now. A null title or intro reaches `setText` exactly as before. The `TypeToken` import stays, since parsing is untouched. Every listener still captures the same effectively final `parsedBean`. No class outside this binder calls these branches, so nothing else has to change.

A test should bind one row of each type 11, 12, 13, 15, 16 and 51 into a recycled holder. It should check the typeName text, the icon being set, and the title, content and cover visibility. It should then rebind the same holder with type 14 and with an unknown type, and check that typeName is empty and title and cover are gone. That pins down both the shared helpers and the reset they rely on.

@@ -91,6 +91,25 @@
 
     }
 
+    /**
+     * Fills the type label and type icon at the top of the row, shared by every type that shows
+     * a header.
+     */
+    private void bindHeader(ViewHolder holder, String typeName, int iconRes) {
+        holder.binding.typeName.setText(typeName);
+        BitmapUtil.loadImage(holder.itemView.getContext(), iconRes, holder.binding.typeIcon);
+    }
+
+    /**
+     * Fills the title, puts the intro into content and loads the cover, which the course,
+     * subject, share and news rows all show the same way.
+     */
+    private void bindCard(ViewHolder holder, String title, String intro, String coverUrl) {
+        holder.binding.title.setText(title);
+        holder.binding.content.setText(intro);
+        loadCover(holder, coverUrl);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
 
@@ -136,8 +155,7 @@
         // click opens course detail with the id and 1.
         if (contentType == 11) {
 
-            h.binding.typeName.setText("课程");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_recommend_course, h.binding.typeIcon);
+            bindHeader(h, "课程", R.drawable.icon_recommend_course);
             Gson gson = new Gson();
             NCCourse parsedBean = gson.fromJson(contentPreview, new TypeToken<NCCourse>() {
             }.getType());
@@ -146,9 +164,7 @@
             // getCategoryTitle is used here, while the subject and share branches use
             // getCategoryName with a second argument of 2 or 3.
             h.binding.categoryTag.setText(RouterUtils.getCourseService().getCategoryTitle(parsedBean.getCategoryId()));
-            h.binding.title.setText(parsedBean.getTitle());
-            h.binding.content.setText(parsedBean.getIntro());
-            loadCover(h, parsedBean.getCoverUrl());
+            bindCard(h, parsedBean.getTitle(), parsedBean.getIntro(), parsedBean.getCoverUrl());
 
             h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,8 +180,7 @@
 
             // Subject. Shows the same views as the course branch, and a click opens subject detail
             // with 2.
-            h.binding.typeName.setText("专题");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_recommend_project, h.binding.typeIcon);
+            bindHeader(h, "专题", R.drawable.icon_recommend_project);
             Gson gson = new Gson();
             NCSubject parsedBean = gson.fromJson(contentPreview, new TypeToken<NCSubject>() {
             }.getType());
@@ -174,9 +189,7 @@
             // lookup.
             h.binding.categoryTag.setText(RouterUtils.getCourseService().getCategoryName(Integer.parseInt(parsedBean.getCategoryId()), 2));
 
-            h.binding.title.setText(parsedBean.getTitle());
-            h.binding.content.setText(parsedBean.getIntro());
-            loadCover(h, parsedBean.getCoverUrl());
+            bindCard(h, parsedBean.getTitle(), parsedBean.getIntro(), parsedBean.getCoverUrl());
             h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,16 +200,13 @@
             });
         } else if (contentType == 13) {
             // Share. Also opens course detail on click, but with 3 instead of 1.
-            h.binding.typeName.setText("大咖");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_recommend_master, h.binding.typeIcon);
+            bindHeader(h, "大咖", R.drawable.icon_recommend_master);
             Gson gson = new Gson();
             NCShare parsedBean = gson.fromJson(contentPreview, new TypeToken<NCShare>() {
             }.getType());
-            h.binding.title.setText(parsedBean.getTitle());
-            h.binding.content.setText(parsedBean.getIntro());
             h.binding.categoryTag.setVisibility(View.VISIBLE);
             h.binding.categoryTag.setText(RouterUtils.getCourseService().getCategoryName(parsedBean.getCategoryId(), 3));
-            loadCover(h, parsedBean.getCoverUrl());
+            bindCard(h, parsedBean.getTitle(), parsedBean.getIntro(), parsedBean.getCoverUrl());
             h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,8 +223,7 @@
 
             // Activity. Unlike the other branches, it fills the subtitle and location, and shows
             // the intro in the subtitle rather than in content.
-            h.binding.typeName.setText("活动");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_recommend_activity, h.binding.typeIcon);
+            bindHeader(h, "活动", R.drawable.icon_recommend_activity);
             Gson gson = new Gson();
             NCActivity parsedBean = gson.fromJson(contentPreview, new TypeToken<NCActivity>() {
             }.getType());
@@ -268,15 +277,11 @@
         } else if (contentType == 16) {
 
             // News. A click opens news detail with the id and 5.
-            h.binding.typeName.setText("资讯");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_recommend_information, h.binding.typeIcon);
+            bindHeader(h, "资讯", R.drawable.icon_recommend_information);
             Gson gson = new Gson();
             NCNews parsedBean = gson.fromJson(contentPreview, new TypeToken<NCNews>() {
             }.getType());
-            h.binding.title.setText(parsedBean.getTitle());
-            h.binding.content.setText(parsedBean.getIntro());
-
-            loadCover(h, parsedBean.getCoverUrl());
+            bindCard(h, parsedBean.getTitle(), parsedBean.getIntro(), parsedBean.getCoverUrl());
 
             h.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -294,8 +299,7 @@
             h.binding.title.setVisibility(View.GONE);
             h.binding.cover.setVisibility(View.GONE);
 
-            h.binding.typeName.setText("公告");
-            BitmapUtil.loadImage(h.itemView.getContext(), R.drawable.icon_system_informs, h.binding.typeIcon);
+            bindHeader(h, "公告", R.drawable.icon_system_informs);
             Gson gson = new Gson();
             NCSystem parsedBean = gson.fromJson(contentPreview, new TypeToken<NCSystem>() {
             }.getType());
